The telephony info can name the call state and the radio network type, but it cannot say anything about mobile data. A caller cannot tell whether a data connection is up, still connecting or suspended, or whether traffic is flowing in, out or both. That gap matters for diagnostics: the network type can read LTE while no data link exists at all. The helper should give readable names for the mobile data connection state and the data activity, in the same style as the call state names. Codes it does not recognise should come back as UNKNOWN. Existing answers must not change.

This class turns one shared TelephonyManager's integer codes into short upper-case names for the devicetelephony table. getCallStateName maps the three call states and falls back to UNKNOWN. getNetworkTypeName maps the radio technology codes and also falls back to UNKNOWN. Nothing reads the manager's data connection state or its data activity, so the class can report a phone that is OFFHOOK on LTE but not whether a data link exists on that network. Both values come from plain getters on the manager, getDataState and getDataActivity, next to getCallState. They are the natural next thing for this class to expose.

I want two new public methods that follow getCallStateName. Each fetches the manager through getTelephonyManager, switches on the platform constants, and returns a name. The data state method maps DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED to DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED. The activity method maps DATA_ACTIVITY_NONE, DATA_ACTIVITY_IN, DATA_ACTIVITY_OUT, DATA_ACTIVITY_INOUT and DATA_ACTIVITY_DORMANT to NONE, IN, OUT, INOUT and DORMANT. Any other code becomes UNKNOWN, as in the other two switches. Newer platform releases probably add further data states that this switch does not name, and those should not break anything.

I considered a boolean such as "is data connected" in the style of isGsm and hasSim. It would collapse CONNECTING and SUSPENDED into false. SUSPENDED is a useful answer in its own right, because it is what a device on an older network typically reports while a voice call blocks data. The table already stores call state, phone type and network type as text columns, so string names fit better. Folding this into getNetworkTypeName is also wrong: that method names the technology and says nothing about whether the link is up.

I will not gate the new methods on hasTelephony. getCallStateName is not gated either, and the data getters need no extra permission beyond what the manager already requires. On a device without the telephony feature, the manager probably still answers and reports a disconnected, idle state, which gives DISCONNECTED and NONE. That is an honest answer. I also leave out the null check that getLine1Number and getSimCountry carry, because the sibling switch methods do not have one and the new methods should behave like their closest neighbours.

Some examples. Take a phone with an active data link that is uploading and downloading at once. Today the class can only say IDLE, OFFHOOK, RINGING or UNKNOWN for calls and LTE for the network, and nothing about data. With the new methods, getDataState returns DATA_CONNECTED, so the state name is CONNECTED, and getDataActivity returns DATA_ACTIVITY_INOUT, so the activity name is INOUT. On a phone whose link has gone idle at the radio level, activity reads DATA_ACTIVITY_DORMANT and the name is DORMANT. A code the switch does not list gives UNKNOWN.

The header comment lists example names and says the class turns numeric codes into names such as GSM, OFFHOOK or LTE. I will extend it to mention the data state and activity, with CONNECTED and INOUT as examples, so the description stays accurate. The rest of the comment about the static manager and the lazily created instance is still true and stays as written. No existing method changes, so every value the table puts today is unchanged. The table does not yet store the new names, and adding columns there is a separate step because it touches the stored layout.

I will place the data state method right after getCallStateName, since the two read alike. The data activity method goes after getNetworkTypeName, just before the private manager accessor, beside the other network-facing answer. Both use the same four-space indentation, the unindented case labels under switch, and a short Javadoc like the one on getCallStateName.

A test should mock TelephonyManager and check every listed constant against its name for both methods. It should also feed an unlisted integer and expect UNKNOWN. Because the manager lives in a static field that is filled on first use, the test must arrange for the mocked manager to be the one cached, or reset the field between cases. Otherwise a manager left from an earlier test leaks in.

@@ -1,7 +1,8 @@
 /*
  * Answers telephony questions for the devicetelephony table by reading one TelephonyManager and
- * turning its numeric codes into names such as GSM, OFFHOOK or LTE. The manager comes from the
- * first context passed in and is kept in a static field, so later calls reuse it whatever context
+ * turning its numeric codes into names such as GSM, OFFHOOK or LTE, and the mobile data state and
+ * activity into names such as CONNECTED or INOUT. The manager comes from the first context passed
+ * in and is kept in a static field, so later calls reuse it whatever context
  * they pass. The instance holds no state of its own and is created lazily by getInstance.
  * hasTelephony and hasSim gate the GSM, phone-type and country answers.
  */
@@ -146,6 +147,26 @@
             return "OFFHOOK";
         case TelephonyManager.CALL_STATE_RINGING:
             return "RINGING";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names the mobile data connection state; any state outside the four known constants maps to
+     * UNKNOWN.
+     */
+    public String getDataStateName(final Context context) {
+        final TelephonyManager tm = getTelephonyManager(context);
+        switch (tm.getDataState()) {
+        case TelephonyManager.DATA_DISCONNECTED:
+            return "DISCONNECTED";
+        case TelephonyManager.DATA_CONNECTING:
+            return "CONNECTING";
+        case TelephonyManager.DATA_CONNECTED:
+            return "CONNECTED";
+        case TelephonyManager.DATA_SUSPENDED:
+            return "SUSPENDED";
         default:
             return "UNKNOWN";
         }
@@ -212,6 +233,28 @@
     }
 
     /**
+     * Names the direction of mobile data traffic; any activity outside the five known constants
+     * maps to UNKNOWN.
+     */
+    public String getDataActivityName(final Context context) {
+        final TelephonyManager tm = getTelephonyManager(context);
+        switch (tm.getDataActivity()) {
+        case TelephonyManager.DATA_ACTIVITY_NONE:
+            return "NONE";
+        case TelephonyManager.DATA_ACTIVITY_IN:
+            return "IN";
+        case TelephonyManager.DATA_ACTIVITY_OUT:
+            return "OUT";
+        case TelephonyManager.DATA_ACTIVITY_INOUT:
+            return "INOUT";
+        case TelephonyManager.DATA_ACTIVITY_DORMANT:
+            return "DORMANT";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
+    /**
      * Lazily fills the static manager field; the context matters only until the field has been
      * set.
      */
